When accruals are reloaded, the history screen throws away everything the user was reading. As soon as the state becomes Loading, the full-screen progress indicator takes over, even if accruals are already at hand, and the pull indicator never shows that a refresh is running.

Keep the existing accruals on screen while they reload, with the pull indicator in its refreshing state until loading ends. The list should carry through from loaded to loading and back instead of being rebuilt. With no accruals to show, Loading should still give the full-screen progress indicator. Existing calls must keep working.

AccrualsHistoryList picks its content from the type of uiState alone. If uiState is AccrualsUiState.Loading, it draws FullScreenProgressIndicatorContent and never looks at accruals. That suits a first load, but onRetry is also the action behind the pull gesture, so a reload probably brings the state back to Loading while the caller still holds the previous accruals. The user pulls the list and the list vanishes.

The second half of the gap is in AccrualsList. Both rememberRubberBandState and RubberBandIndicator receive a literal false as their first argument. From its position next to the refresh action I take that argument to be the refreshing flag, as in the usual pull-to-refresh components; this should be checked against their signatures. With false fixed in both places the indicator can follow the finger but can never say that work is in progress, so keeping the rows without feeding that flag would leave the user with no sign of loading.

The decision belongs in AccrualsHistoryList, because it is the only place that has both the state and the list. I compute one boolean there: the state is Loading and there is at least one row to draw. Testing accruals.isEmpty() would be shorter but wrong, because AccrualsList only draws elements that are Accrual instances. A non-empty list with no Accrual in it would then give a blank list with a small spinner, where today the user gets the full-screen progress. So the check uses the same instanceof test and stops at the first match.

How the refresh reaches the list matters as much as the condition. I could call AccrualsList from inside the Loading branch, but each branch opens a replace group with its own key. Going from Loaded to Loading would then replace the group, dispose the list and its remembered rubber band state, and do it again on the way back. Letting a refresh fall through to the existing list branch keeps the key -1508922917 for both states, so the list stays and only its flag changes. The price is a guard on two conditions: the Loading branch must decline a refresh, and so must the branch that ends in Unreachable.unreachable(), since Loading is not among the types it exempts.

Take uiState Loading with two Accrual elements. Today the Loading test matches and the tagged progress indicator is drawn. With the new condition refreshing is true, the Loading branch is passed over, the unreachable branch is passed over too, and AccrualsList is called with true. Take Loading with an empty list instead: refreshing is false and the same full-screen indicator appears as now. Loaded, CreditLimitsError and ConnectionError always give refreshing false, so they reach the list exactly as before, and AccrualsError still leaves an empty group.

AccrualsList needs the flag as a parameter, and I place it last before the composer so the four existing slots keep their positions. Its slot is then 24576, with 16384 for changed and 8192 for unchanged. The skip check has to grow with it. Suppose only refreshing flips: $dirty is 1170 plus 16384, which is 17554. Against the present mask, 17554 & 1171 is 1170, so the function would skip and the spinner would never start or stop. With 9363 the result is 1170 against 9362, so the body runs. When all five slots are unchanged, $dirty is 9362 and the body is skipped as it should be.

The call from AccrualsHistoryList leaves the new slot at zero, because the flag is computed locally and carries no verdict from the caller. AccrualsList then compares it itself. Inside the list, the trailing 6 in the two rubber band calls declares the first argument as static, which stops being true. Shifting $dirty right by 12 and masking with 14 moves the real verdict into that slot: the 17554 above yields 4, the changed marker.

AccrualsList is public, so I keep its current parameter list as a thin forwarder that passes false and marks the slot static with 24576. A caller using that form gets the same list with a resting indicator. restartAccrualsList is different: it exists to replay the arguments of a scope registered in AccrualsList, so it takes the flag too. Without it, a restart during a refresh would fall back to false. The row drawing that ItemContentFunction reaches through renderIndexationHistoryItem is not involved.

One thing rests on the caller: if it empties accruals before it reports Loading, the user still sees the full-screen progress, which is the right answer for an empty list. Rows also stay clickable during a refresh, which seems correct to me, since the data is still valid to open until new data arrives.

Tests should pin Loading with rows showing the list tag and no progress bar tag, and Loading with an empty list, or one holding only other elements, showing the progress bar. A third should go from Loaded to Loading and back with the same list and callbacks, and assert that the indicator starts and stops. That one guards the mask, which is the easiest part to get wrong silently.

@@ -1,7 +1,8 @@
 /*
  * Draws the accrual history list inside a composition. AccrualsHistoryList chooses content by the
- * runtime type of AccrualsUiState: a tagged full-screen progress indicator while Loading, nothing
- * for AccrualsError, and AccrualsList for Loaded, CreditLimitsError and ConnectionError.
+ * runtime type of AccrualsUiState: a tagged full-screen progress indicator while Loading with no
+ * accruals to show, nothing for AccrualsError, and AccrualsList for Loaded, CreditLimitsError and
+ * ConnectionError. Loading with accruals at hand is a refresh and keeps AccrualsList on screen.
  * AccrualsList keeps only the Accrual elements of its input. It puts a lazy column and a
  * rubber-band indicator in a box whose pull gesture is wired to onRetry, and it builds rows
  * through ItemKeyFunction, ItemContentTypeFunction and ItemContentFunction, which draws each row
@@ -37,8 +38,8 @@
    }
 
    // Restart entry point used when the AccrualsList scope recomposes.
-   public static Unit restartAccrualsList(List accruals, LazyListState2 state, Function0 onRetry, Function1 onItemClick, int $changed, ComposerApi $composer, int $force) {
-      AccrualsList(accruals, state, onRetry, onItemClick, $composer, ChangedFlags.updateChangedFlags($changed | 1));
+   public static Unit restartAccrualsList(List accruals, LazyListState2 state, Function0 onRetry, Function1 onItemClick, boolean refreshing, int $changed, ComposerApi $composer, int $force) {
+      AccrualsList(accruals, state, onRetry, onItemClick, refreshing, $composer, ChangedFlags.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
 
@@ -89,16 +90,19 @@
             ComposeInternalKt.traceEventStart(1388372411, $dirty, -1, "ru.taltavia.qpay.feature.loan.rus.history.ui.compose.AccrualsHistoryList (AccrualsHistoryList.kt:45)");
          }
 
-         // Every branch opens a replace group with its own key, so a change of state type replaces
-         // the group. AccrualsError leaves its group empty.
+         // Loading with rows at hand is a refresh. It takes the AccrualsList branch below, so going
+         // from Loaded to Loading and back stays in one group and keeps the list.
+         boolean refreshing = uiState instanceof AccrualsUiState.Loading && hasAccrualRows(accruals);
+         // Every branch opens a replace group with its own key, so moving to another branch
+         // replaces the group. AccrualsError leaves its group empty.
          if (uiState instanceof AccrualsUiState.AccrualsError) {
             $composer.startReplaceGroup(-1508932865);
             $composer.endReplaceGroup();
-         } else if (uiState instanceof AccrualsUiState.Loading) {
+         } else if (uiState instanceof AccrualsUiState.Loading && !refreshing) {
             $composer.startReplaceGroup(-1508930906);
             FullScreenProgressIndicatorKt.FullScreenProgressIndicatorContent(FlowUtils2.applyTagFilter(Modifier2.Companion, "LoanHistoryAccrualsHistoryProgressBar"), $composer, 6, 0);
             $composer.endReplaceGroup();
-         } else if (!(uiState instanceof AccrualsUiState.Loaded) && !(uiState instanceof AccrualsUiState.CreditLimitsError) && !(uiState instanceof AccrualsUiState.ConnectionError)) {
+         } else if (!refreshing && !(uiState instanceof AccrualsUiState.Loaded) && !(uiState instanceof AccrualsUiState.CreditLimitsError) && !(uiState instanceof AccrualsUiState.ConnectionError)) {
             $composer.startReplaceGroup(-1508934818);
             $composer.endReplaceGroup();
             Unreachable.unreachable();
@@ -110,7 +114,8 @@
             // accruals and state slots in place, and the uiState slot is masked out. For example,
             // an unchanged onRetry marker 1024 becomes 128.
             int $shifted = $dirty >> 3;
-            AccrualsList(accruals, state, onRetry, onItemClick, $composer, $dirty & 126 | $shifted & 896 | $shifted & 7168);
+            // refreshing is computed here, so its slot stays zero and AccrualsList compares it.
+            AccrualsList(accruals, state, onRetry, onItemClick, refreshing, $composer, $dirty & 126 | $shifted & 896 | $shifted & 7168);
             $composer.endReplaceGroup();
          }
 
@@ -130,7 +135,26 @@
       }
    }
 
+   /**
+    * Tells whether AccrualsList would draw at least one row. It applies the same Accrual check, so
+    * a list that holds only other elements counts as empty.
+    */
+   private static boolean hasAccrualRows(List accruals) {
+      for (Object element : (Iterable) accruals) {
+         if (element instanceof Accrual) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The list with no refresh running. 24576 marks the refreshing slot as static.
    public static final void AccrualsList(List $accruals, LazyListState2 $state, Function0 onRetry, Function1 onItemClick, ComposerApi $composer, int $changed) {
+      AccrualsList($accruals, $state, onRetry, onItemClick, false, $composer, $changed | 24576);
+   }
+
+   public static final void AccrualsList(List $accruals, LazyListState2 $state, Function0 onRetry, Function1 onItemClick, boolean refreshing, ComposerApi $composer, int $changed) {
       int $dirty = $changed;
       $composer = $composer.startRestartGroup(-589058743);
       if (($changed & 6) == 0) {
@@ -149,16 +173,21 @@
          $dirty |= $composer.changedInstance(onItemClick) ? 2048 : 1024;
       }
 
-      // 1170 is 2+16+128+1024, the unchanged markers of this function's four slots; mask 1171 also
-      // keeps bit 0, as in AccrualsHistoryList.
-      if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+      if (($changed & 24576) == 0) {
+         $dirty |= $composer.changed(refreshing) ? 16384 : 8192;
+      }
+
+      // 9362 is 2+16+128+1024+8192, the unchanged markers of this function's five slots; mask 9363
+      // also keeps bit 0, as in AccrualsHistoryList.
+      if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
          if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(-589058743, $dirty, -1, "ru.taltavia.qpay.feature.loan.rus.history.ui.compose.AccrualsList (AccrualsHistoryList.kt:71)");
          }
 
          // onRetry becomes the rubber band's refresh action. $dirty >> 3 & 112 moves onRetry's
-         // slot (384) to 48, the slot of the second argument.
-         RubberBandState rubberBandState = RubberBandKt.rememberRubberBandState(false, onRetry, 0.0F, 0.0F, $composer, $dirty >> 3 & 112 | 6, 12);
+         // slot (384) to 48, the slot of the second argument, and $dirty >> 12 & 14 moves
+         // refreshing's slot (24576) to 6, the slot of the first.
+         RubberBandState rubberBandState = RubberBandKt.rememberRubberBandState(refreshing, onRetry, 0.0F, 0.0F, $composer, $dirty >> 3 & 112 | $dirty >> 12 & 14, 12);
          // Only Accrual instances are copied, and other elements are dropped. Row count, keys and
          // row content all read this new list, not $accruals.
          List accruals = new ArrayList<>();
@@ -228,7 +257,7 @@
          int themeIndex = AppTheme.index;
          // The indicator is added to the same box after the list, with the theme's surface and
          // outline colors, and it shares rubberBandState with the box modifier.
-         RubberBandIndicatorKt.RubberBandIndicator(false, rubberBandState, indicatorModifier, theme.colors($composer, themeIndex).getSurface(), theme.colors($composer, themeIndex).getOutline(), false, $composer, RubberBandState.bits << 3 | 6, 32);
+         RubberBandIndicatorKt.RubberBandIndicator(refreshing, rubberBandState, indicatorModifier, theme.colors($composer, themeIndex).getSurface(), theme.colors($composer, themeIndex).getOutline(), false, $composer, RubberBandState.bits << 3 | $dirty >> 12 & 14, 32);
          $composer.endNode();
          if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
@@ -239,7 +268,7 @@
 
       RestartCallbackScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, force) -> restartAccrualsList($accruals, $state, onRetry, onItemClick, $changed, composer, force));
+         scope.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, force) -> restartAccrualsList($accruals, $state, onRetry, onItemClick, refreshing, $changed, composer, force));
       }
    }
 
